The horizontal emoji popup's setup code is more roundabout than it needs to be. It builds its layout manager vertical and then flips it to horizontal. It holds the adapter in a raw-typed variable. Its click handler looks up the same list entry twice. This setup should read plainly, with the popup behaving exactly as it does now, so the emoji row is easier to follow and change.

Today the constructor builds a LinearLayoutManager with LinearLayoutManager.VERTICAL, then calls setOrientation(LinearLayoutManager.HORIZONTAL) on it straight away. A two-line comment is there only to explain that the final layout is horizontal. The adapter is an anonymous CommonAdapter<NamedPair<String, Drawable>>, but the local variable holding it is the raw CommonAdapter type, so the element type is dropped at the declaration. In the click listener, the callback is called as onChatEmoji(list.get(position).key, list.get(position).value), which indexes the list twice for one click. None of this is a bug, but each part makes the reader stop and check that nothing subtle is going on.

The constructor's three-argument form already takes the orientation, so I pass LinearLayoutManager.HORIZONTAL there and hand the manager directly to setLayoutManager. That drops the temporary variable, the setOrientation call and the comment that explained the switch. I keep a one-line comment saying the row scrolls horizontally. The reverse-layout flag stays false and setHasFixedSize(true) stays as it is. I also considered splitting the whole constructor into helper methods, one for window setup and one for the list. The file's header comment describes the constructor as doing all the work, though, and the real awkwardness is local to these two spots, so I leave the structure alone.

I give the adapter variable its full generic type. That matches the anonymous class and removes the raw-type use without changing which methods are called on it. setAdapter and setOnItemClickListener are called the same way as before. The listener itself stays the existing OnItemClickListener with the same signature.

In onItemClick I invert the null check into an early return. I then read the pair once into a local NamedPair<String, Drawable> and pass its key and value. Inside the anonymous class, list is the constructor parameter, the same object the field and the adapter hold, so the lookup is unchanged. The early return keeps the rule that nothing happens without a callback. Nothing in this handler closes the popup, so it still stays open either way, and I move that remark onto the early return. onItemLongClick still returns false.

For a click at position 2, where entry 2 holds key k and drawable d, the present code calls list.get(2) twice and passes k and d to onChatEmoji. The new code calls list.get(2) once, stores it, and passes the same k and d. With a null callback, both versions do nothing. For the layout, the manager currently ends up horizontal after the explicit switch and is horizontal from construction afterwards, so the row scrolls sideways either way. A test should check two things: clicking each position delivers that entry's key and drawable unchanged, and the RecyclerView's layout manager reports horizontal orientation. The caller that builds the popup from an activity, a list and the chat callback keeps compiling, because the constructor signature does not change.

@@ -61,14 +61,11 @@
         this.setBackgroundDrawable(AppContextHolder.context().getResources().getDrawable(R.drawable.lv_shape_oval_emoji_bg));
 
         RecyclerView mRecyclerView = contentView.findViewById(R.id.lv_emoji_rv);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(AppContextHolder.context(),LinearLayoutManager.VERTICAL,false);
-        // The manager is created vertical and then switched, so the final layout scrolls
-        // horizontally.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The row scrolls horizontally from construction on.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.context(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setHasFixedSize(true);
 
-        CommonAdapter commonAdapter = new CommonAdapter<NamedPair<String, Drawable>>(AppContextHolder.context(), list, R.layout.lv_item_expression_land) {
+        CommonAdapter<NamedPair<String, Drawable>> commonAdapter = new CommonAdapter<NamedPair<String, Drawable>>(AppContextHolder.context(), list, R.layout.lv_item_expression_land) {
             @Override
             public void convert(ViewHolder holder, NamedPair<String, Drawable> stringDrawableNamedPair, int position) {
                 // Each bind draws a new Drawable from the pair's constant state rather than the
@@ -86,11 +83,14 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                if(mChatControlCallBack!=null){
-                    // The key and drawable are read from the list at the clicked position. Nothing
-                    // happens without a callback, and the popup stays open in either case.
-                    mChatControlCallBack.onChatEmoji(list.get(position).key,list.get(position).value);
+                if(mChatControlCallBack==null){
+                    // Nothing happens without a callback, and the popup stays open in either case.
+                    return;
                 }
+                // The pair at the clicked position is read once, and its key and drawable are
+                // passed on together.
+                NamedPair<String, Drawable> emoji = list.get(position);
+                mChatControlCallBack.onChatEmoji(emoji.key, emoji.value);
             }
 
             @Override
